When a forward search hits an unexpected exception while reading the document, the error is only printed to the console. The user gets no feedback, and the search is not marked as finished, so replace operations that depend on it can carry on as if nothing went wrong. Failures should be reported and should stop the search.

Both `findForward` and `findWordForward` wrap their whole search loop in a try block. Inside the loop they call `target.getText`, `Utilities.getParagraphElement`, `Utilities.getWordStart` and `Utilities.getWordEnd`, all of which can throw. Each loop iteration first resets `searchFinished = false`. The catch block only calls `e.printStackTrace()`. After a failure the method returns quietly with `searchFinished` still false and the selection left wherever it was. These two are the searches a forward replace-all runs, depending on the whole-word box. That caller most likely tests `searchFinished` after each `search()` to decide whether to replace and whether to keep going. A swallowed exception therefore looks like "found something, continue". For example, take replace-all with find text "a", replacement "b" and nothing selected. If the first search attempt throws, `searchFinished` is false. The replace step probably replaces the empty selection, which inserts "b" at the caret, and then searches again. That can repeat without end. With the new lines, the same failure sets `searchFinished` to true, shows an error dialog, and the loop stops without touching the text.

I keep the change in the catch blocks and do not add a separate `BadLocationException` clause. The failure modes include runtime exceptions from the text utilities too, and the fix is the same for all of them: mark the search as finished and tell the user. The stack trace stays, so console diagnostics do not get worse.

The other message boxes in these methods use `JOptionPane.INFORMATION_MESSAGE` for normal "end reached" notices. A failure is not the normal end of a search, so I use `ERROR_MESSAGE`, parented on the dialog itself and titled with the dialog's own `getTitle()`. Some exceptions carry no message, so the text falls back to `e.toString()` and is never "null".

The backward searches have the same catch pattern. They are not on the replace-all path, which always forces the forward direction, so I leave them for now. A test should drive replace-all over a target whose document throws on `getText`. It should check that the call returns, that `searchFinished` is true, and that the document content is unchanged.

@@ -405,6 +405,11 @@
             } while (!alternate);
         } catch (Exception e) {
             e.printStackTrace();
+            searchFinished = true;
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this,
+                    "Search stopped because of an error: " + reason,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -590,6 +595,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            searchFinished = true;
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this,
+                    "Search stopped because of an error: " + reason,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
